SLPMgr gives almost no diagnostics when something goes wrong. If the interface lookup comes back empty, the printed line is just the bare key and nothing says why. When writing the file fails, all that appears is a raw stack trace. It does not say which resolved path was targeted or how many addresses reached the file before the failure, so a half-written file cannot be told apart from a complete one.

Failures and empty results should be reported clearly, with the target path and progress. Optional detail should be available for tracing. The printed line and the file contents must stay exactly as they are today.

The class has one job: produce a single net.slp.interfaces line. The instance method gets descriptors from CBIFUtils.getNetworkInfo(), stores them in _networkIFs, and prints the key followed by the comma-separated addresses to standard output. The two static overloads write the same text into a file, one from NetworkIFDescr entries and one from plain strings. All three are void and report nothing back to their caller. The only trace they leave besides their output is the printStackTrace calls in the file overloads' catch blocks.

Those catch blocks are the weakest point. A FileNotFoundException usually names the path only as it was passed in. A relative name tells the reader little about which working directory it was resolved against. An IOException raised partway through the writes usually carries no path at all. In both cases nothing records how far the write got. The key may already be in the file with some of the addresses, or none. The try-with-resources closes the stream either way, so the file stays on disk in whatever state it reached. A plain stack trace on standard error also ignores any logging configuration the surrounding program sets up.

The standard-output variant has a quieter gap. When getNetworkInfo() returns null or an empty array, the method prints "net.slp.interfaces=" with no addresses and, as the existing comment says, no line end. Nothing distinguishes "the lookup returned no list" from "the lookup found zero interfaces" from "this is a genuine result". Whoever reads the config line afterwards has no hint. The file overloads behave the same way for a null or empty array: they quietly write only the key.

I will use java.util.logging, which is in the standard library and needs only new imports. The class gets one static final LOGGER named after the class. I am not adding more System.err prints: they would be just as unconfigurable as printStackTrace. I am also not rethrowing or returning a status. The methods are public and void, so their contract stays. The goal is better reporting, not different control flow.

Keeping standard output untouched matters because the instance method's whole result is what it prints there. The program is known to capture standard output around SLPMgr.main and compare it. The default JUL setup sends records through a console handler on standard error, so no log line can leak into the captured text. The field comment says this so nobody later swaps the handler carelessly. Under the default configuration FINE and FINER are off, so normal runs only see the new WARNING and SEVERE records. The detail records appear only when someone raises the level for this logger.

For the file overloads, every message names the absolute path. A small private static targetPath helper turns fileName into new File(fileName).getAbsolutePath(). If the name is null it returns the text "null" instead of throwing. That way the early log call cannot add a failure of its own, and a null name still fails in the FileOutputStream constructor exactly as it does today. The path is computed once into a local before the try, so every message and both catch blocks use the same text.

To report progress I keep an int written, set to 0 before the try and incremented once per address after its trailing comma, if any, has been written. The FileNotFoundException handler says the file could not be opened and nothing was written. The IOException handler says how many addresses were written before the failure and that the file may be incomplete. Both pass the exception to LOGGER.log at SEVERE, so the stack trace is still printed. When the loop finishes, a FINE record says how many addresses were written. Before the try, a null or empty array gets a WARNING saying the file will hold the key with no addresses. A non-empty array gets a FINE record with the count.

Inside both loops, a FINER record gives each entry's position and value just before it is written. In the descriptor overload this has a useful side effect. If an entry's ipAddr is null, string concatenation renders it as "null", so the record appears. The following getBytes() call then throws a NullPointerException exactly as it does now. The last trace line therefore identifies the bad entry without any change in behaviour. A null element of the array itself still fails on the log line's field access, with the same exception type at the same iteration as before, so nothing observable changes there either.

The instance method gets a three-way check right after the lookup. A null result logs a WARNING that the lookup returned no list. An empty array logs a WARNING that no interfaces were found. Otherwise a FINE record gives the count. The printing code below is left alone, including its print-versus-println behaviour.

Two examples. Take two descriptors with ipAddr "10.0.0.1" and "10.0.0.2" and the file name "slp.conf". Today the file holds "net.slp.interfaces=10.0.0.1,10.0.0.2" and nothing is logged. After the change the file is byte for byte the same. At FINE and FINER the log shows the absolute path with a count of 2, one record per address, and a closing "Wrote 2 address(es)". Now take a name inside a directory that does not exist. Today a bare FileNotFoundException trace appears. After the change a single SEVERE record names the absolute path, says no SLP configuration was written, and carries the same exception and trace.

A test should check that the captured standard output of main is unchanged. It should also check that the files written for a two-descriptor array and a single-string array still hold exactly the key and the addresses. Attaching a handler to the logger with the class's name, a test can assert that an empty or null array produces one WARNING and that a path which cannot be opened produces one SEVERE record whose message contains the absolute path.

@@ -6,9 +6,12 @@
  */
 package ObviZa;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //************************************************************
 //
@@ -22,6 +25,8 @@
 	//-----------------------------------------------------------------
 	//  Data Members
 	//-----------------------------------------------------------------
+	// diagnostics; the default console handler writes to standard error, so the printed line is untouched
+	private static final Logger LOGGER = Logger.getLogger(SLPMgr.class.getName());
 	// IF utility
 	private IFUtils CBIFUtils = new IFUtils();
 	private NetworkIFDescr[] _networkIFs = null;
@@ -35,6 +40,13 @@
 	public void writeSLPConfFile () {
 		// The lookup result is kept in the field, replacing any earlier one.
 		_networkIFs = CBIFUtils.getNetworkInfo();
+		if (_networkIFs == null) {
+			LOGGER.warning("Interface lookup returned no list; net.slp.interfaces will have no addresses");
+		} else if (_networkIFs.length == 0) {
+			LOGGER.warning("Interface lookup found no interfaces; net.slp.interfaces will have no addresses");
+		} else {
+			LOGGER.fine("Interface lookup found " + _networkIFs.length + " interface(s)");
+		}
 		
 		System.out.print("net.slp.interfaces=");
 		// With no interfaces only the key is printed, with no line end, since print rather than
@@ -53,6 +65,12 @@
 	 * write the file <filename>
 	 */
 	public static void writeSLPConfFile (String fileName, NetworkIFDescr[] netW) {		
+		String target = targetPath(fileName);
+		int written = 0;
+		if ((netW == null) || (netW.length == 0))
+			LOGGER.warning("No interfaces given; " + target + " gets the net.slp.interfaces key with no addresses");
+		else
+			LOGGER.fine("Writing " + netW.length + " address(es) to " + target);
 		// The file is created or overwritten and closed when the try ends; no line end is written
 		// after the list.
 		try (FileOutputStream SLPConfFile = new FileOutputStream(fileName)) {
@@ -60,17 +78,20 @@
 		  if ((netW != null) && (netW.length > 0))
 		  {
 		  	for(int i = 0; i < netW.length; i++) {
+		  		LOGGER.finer("Address " + (i + 1) + " of " + netW.length + ": " + netW[i].ipAddr);
 		  		SLPConfFile.write(netW[i].ipAddr.getBytes());
 				// A comma goes only between entries, so a single address is written with none.
 				if(i < netW.length - 1)
 				  SLPConfFile.write(",".getBytes());
+				written++;
 		  		
 		  	}
 		  }
+		  LOGGER.fine("Wrote " + written + " address(es) to " + target);
 		}catch (FileNotFoundException FNFE) {
-		  FNFE.printStackTrace();
+		  LOGGER.log(Level.SEVERE, "Cannot open " + target + " for writing; no SLP configuration written", FNFE);
 		}catch (IOException IOE) {
-		  IOE.printStackTrace();
+		  LOGGER.log(Level.SEVERE, "Writing " + target + " failed after " + written + " address(es); the file may be incomplete", IOE);
 		}
 	}	
 	//-----------------------------------------------------------------
@@ -78,23 +99,39 @@
 	 * write the file <filename>
 	 */
 	public static void writeSLPConfFile (String fileName, String[] netW) {		
+		String target = targetPath(fileName);
+		int written = 0;
+		if ((netW == null) || (netW.length == 0))
+			LOGGER.warning("No addresses given; " + target + " gets the net.slp.interfaces key with no addresses");
+		else
+			LOGGER.fine("Writing " + netW.length + " address(es) to " + target);
 		// Same output as the descriptor overload, but each string is written as given.
 		try (FileOutputStream SLPConfFile = new FileOutputStream(fileName)) {
 		  SLPConfFile.write("net.slp.interfaces=".getBytes());
 		  if ((netW != null) && (netW.length > 0))
 		  {
 			for(int i = 0; i < netW.length; i++) {
+				LOGGER.finer("Address " + (i + 1) + " of " + netW.length + ": " + netW[i]);
 				SLPConfFile.write(netW[i].getBytes());
 				if(i < netW.length - 1)
 					SLPConfFile.write(",".getBytes());
+				written++;
 		  	}
 		  }
+		  LOGGER.fine("Wrote " + written + " address(es) to " + target);
 		}catch (FileNotFoundException FNFE) {
-		  FNFE.printStackTrace();
+		  LOGGER.log(Level.SEVERE, "Cannot open " + target + " for writing; no SLP configuration written", FNFE);
 		}catch (IOException IOE) {
-		  IOE.printStackTrace();
+		  LOGGER.log(Level.SEVERE, "Writing " + target + " failed after " + written + " address(es); the file may be incomplete", IOE);
 		}
 	}	
+	//-----------------------------------------------------------------
+	/**
+	 * absolute path of <filename>, so log lines show where the file really goes
+	 */
+	private static String targetPath (String fileName) {
+		return (fileName == null) ? "null" : new File(fileName).getAbsolutePath();
+	}
 	//-----------------------------------------------------------------
 	/**
 	 * main method
